When the U+box screen is already open and a new route request is delivered to that same instance, the request is ignored. The screen keeps showing the earlier video or device list, although the caller asked for something else. A new request that carries a device id should replace what is on screen, with the same choice between the single-video player and the recording list as on first opening, and with nothing carried over from the earlier request. A new request without a device id should leave the current content alone. First opening must behave as it does today.

The activity decides what to show in exactly one place, the `savedInstanceState == null` branch of `onCreate`. ARouter fills `did`, `model`, `uboxAuth` and `video`, and the branch then loads the player, loads the list, or calls `finish()`. Android, however, can also deliver a request to an instance that already exists, and it does that through `onNewIntent` without calling `onCreate` again. The class has no handling for that path, so the fields keep their first values and the container keeps its first fragment.

Take a first request with `did` "D1" and a non-empty `video`. The player opens for that video. Now a second request reaches the same instance with `did` "D2", `model` "M2" and no `video`. Under the present code nothing happens and the user still sees the player for "D1". With the new code the list opens through `UBoxListFragment.newInstance("D2", "M2")`, which is what a fresh instance would show for the same extras.

The choice between player and list should not exist twice, so I move it out of `onCreate` into a private `loadRequestedContent`, and both entry points call it. The conditions and their order stay as they are: the player needs both `video` and `did`, the list needs only `did`, and anything else finishes the activity. The view model is still given the parsed video, the auth string and the device id before `GalleryPlayerFragment` is built. On first creation the outcome is therefore the same as before, including the close when `did` is null or empty.

The fields need care on the second request. The code that ARouter generates for `inject` probably uses a field's current value as the fallback when an extra is missing. In the example above, that would leave the old `video` in place next to the new "D2", and the player would open with the wrong recording. I set all four fields to null before injecting again, which gives the right result whether or not `inject` has that fallback. Reading each extra by hand would also work, but it would repeat all the names that the `@Autowired` annotations already declare. Calling `setIntent` first is necessary because `inject` works from the activity's own intent, and without that call it would still see the first request.

A new request without a device id is a different case from opening the screen without one. On first creation there is nothing to display, so closing is reasonable. In `onNewIntent` there is already valid content, and closing it because of an incomplete request would cost the user what they were watching. I check the `did` extra before touching the intent or the fields, so a null intent, a missing `did` or an empty `did` leaves the state exactly as it was. This also means that the `finish()` in `loadRequestedContent` should not be reached from this path.

The old content has to go as well. `loadRootFragment` probably puts the fragment on the back stack, and loading a second root on top of it would make Back return to the recording from the earlier request. I pop the whole back stack with `popBackStackImmediate` before loading. It has to be the immediate variant so that an old player on that stack is gone before `setVideoList` changes the view model it was built from. The pop comes after `super.onNewIntent`, which lets the fragment manager accept changes again if its state was saved while the activity was in the background.

I considered skipping the reload when the second request equals the first. It would avoid restarting a video, but the activity would then need to know that the content on screen still matches its fields, which navigation inside the container can change. Always loading what was asked for is simpler and predictable.

Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on the flags a caller sets, so that still has to be checked. If every route starts a new instance, behaviour does not change. After a process restart the system supplies the first intent again, while the fragment manager restores the latest fragments. I leave that alone, because recreation does not choose content from the extras.

Tests already drive this activity through an `ActivityController`, which suits these cases. A test should open a video for "D1", send an intent with only "D2" and "M2", and expect the list fragment in `R.id.container` with `video` null. A second should send an intent without `did` and expect the same fragment and the same field values, with the activity not finishing. A third should go from the list to a video, and a fourth should keep the close on a first opening without `did`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the routed entry screen for U+box recordings. ARouter fills the did, model, uboxAuth and
  * video extras, and on first creation the activity shows either a player for one video or the
- * recording list for a device. It closes when no device id is given, and it hands activity results
- * on to the fragment in its container.
+ * recording list for a device. It closes when it is first opened without a device id. A later
+ * intent that reaches the open activity replaces what is shown, provided it names a device.
+ * Activity results are handed on to the fragment in the container.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,26 +51,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so the extras are already set when the branch
-        // below reads them.
+        // Injection runs before super.onCreate, so the extras are already set when
+        // loadRequestedContent reads them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the container fragment, so loading here only
         // on first creation keeps it from being added twice.
         if (savedInstanceState == null) {
-            if (video.isNullOrEmpty().not() && did.isNullOrEmpty().not()) {
-                val video = video!!.toBean(Video::class.java)
-                // The view model receives the parsed video, the auth string and the device id
-                // before the player fragment is built from it.
-                viewModel.setVideoList(video, uboxAuth, did!!)
-                val fragment = GalleryPlayerFragment.newInstance(viewModel)
-                loadRootFragment(R.id.container, fragment)
-            } else if (did.isNullOrEmpty().not()) {
-                // did is non-empty at this point, and a missing model becomes an empty string.
-                loadRootFragment(R.id.container, UBoxListFragment.newInstance(did ?: "", model ?: ""))
-            } else {
-                finish()
-            }
+            loadRequestedContent()
+        }
+    }
+
+    // Shows the player or the recording list for the current extras, or closes without a device id.
+    private fun loadRequestedContent() {
+        if (video.isNullOrEmpty().not() && did.isNullOrEmpty().not()) {
+            val video = video!!.toBean(Video::class.java)
+            // The view model receives the parsed video, the auth string and the device id
+            // before the player fragment is built from it.
+            viewModel.setVideoList(video, uboxAuth, did!!)
+            val fragment = GalleryPlayerFragment.newInstance(viewModel)
+            loadRootFragment(R.id.container, fragment)
+        } else if (did.isNullOrEmpty().not()) {
+            // did is non-empty at this point, and a missing model becomes an empty string.
+            loadRootFragment(R.id.container, UBoxListFragment.newInstance(did ?: "", model ?: ""))
+        } else {
+            finish()
         }
     }
 
@@ -79,4 +86,22 @@
         supportFragmentManager.findFragmentById(R.id.container)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request without a device id has nothing to show, so the current content stays.
+        if (intent == null || intent.getStringExtra("did").isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // Cleared first, so that an extra missing from this request keeps no earlier value.
+        did = null
+        model = null
+        uboxAuth = null
+        video = null
+        ARouter.getInstance().inject(this)
+        // Back must not lead to the content of the earlier request.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadRequestedContent()
+    }
+
 }
